The connection tracker builds a key for every connection it binds or unbinds, but it throws that key away, so it knows nothing about which connections are currently bound. A caller cannot ask whether a given connection is bound through the tracker, or how many bound connections are outstanding. That makes it hard to avoid a second bind, skip an unbind that would fail, or spot connections leaked at teardown. The tracker should remember successful binds until they are unbound and answer both questions. The bind and unbind behaviour must stay the same.

Today the three-argument and four-argument static `a` methods bind a service. The four-argument one first checks whether the target component's package is stopped. If it is not stopped, it calls `context.bindService` and, when that succeeds, calls `a(serviceConnection)`. The two-argument `a(Context, ServiceConnection)` calls `context.unbindService` and then also calls `a(serviceConnection)`. In both places the returned string is discarded. The call has no effect beyond building a string out of `Process.myPid()` and `System.identityHashCode(serviceConnection)`. The work the tracker names for itself is done only halfway: it produces the key that would identify a connection, but it keeps nothing.

Take a pid of 2 and an identity hash of 5. The key is "8589934597". Under the present lines, a successful bind computes that string and drops it, and the unbind computes it again and drops it again. Afterwards there is no state anywhere that tells a caller the connection was ever bound. Under the new lines, the successful bind stores "8589934597" in a set. A query for that connection then answers true, and the count answers 1. After the unbind, the key leaves the set, the query answers false and the count answers 0.

I want the remembered state to sit next to the code that already produces the key, so the obvious place is a static set of key strings. The bind and unbind entry points are static and do not go through the lazily built instance, so the tracking has to be static as well. Hanging it off the singleton returned by `a()` would force the static methods to build that instance. Building it reads configuration and fills four lists, which has nothing to do with tracking. I use a raw `Set` backed by a `HashSet`, in the same raw style as the `List` fields. The set is guarded by synchronizing on itself rather than on `a`, because `a` guards singleton creation and I do not want unrelated callers to contend on it.

I considered storing a map from key to `ServiceConnection` so that the tracker could also release everything it holds. That would need the right `Context` for each unbind, and a connection bound on one context must be unbound on the same one. The tracker never keeps the context, so I leave that out and only record keys. For the same reason, the queries take a `ServiceConnection` and rebuild the key with the existing `a(ServiceConnection)`. Callers never handle the key string.

The bind path changes only inside the `if (bound)` branch. The key is computed as before and then added to the set under the lock. Nothing is recorded when `bindService` returns false or when the stopped-package check refuses the bind. That matches the existing comment, which I reword from "computed" to "recorded". The return value of the bind methods does not change, and neither does the warning text.

On the unbind path, `unbindService` still runs first. I wrap it in try/finally so that the key is dropped even when the call throws. On the platform, `unbindService` throws `IllegalArgumentException` for a connection that is not registered. In that case the connection is not bound either, so keeping its key would leave a stale entry. The exception still reaches the caller exactly as it does today, because the finally block does not swallow it.

Two new public methods answer the questions. `b(ServiceConnection)` reports whether the connection's key is in the set. It overloads the private no-argument `b()`, which keeps the file's single-letter naming, and the different parameter lists keep the two apart. `c()` returns the size of the set. Users do have to call these by name, but I keep the task wording generic.

There is a subtlety with a connection bound to several services at once. The platform allows one `ServiceConnection` to be bound to more than one intent, and a single `unbindService` then releases all of those bindings. A set has exactly that behaviour: a second bind of the same connection leaves one entry, and one unbind clears it. A counting map would disagree with the platform here. After two binds and one unbind it would still report the connection as bound when it is not. So the set is deliberate, and I say so in the comment on `c()`, which counts such a connection once.

Other edge cases follow from the key itself. Two distinct connection objects can share an identity hash, and then they would share a key. One would shadow the other in the set. That is rare and follows from the key format the file already uses. I do not change the format, because other code probably relies on it. The pid part is redundant inside one process's static set, but it stays as it is. Bind and record are also not atomic with respect to a concurrent unbind of the same connection on another thread. A caller racing bind against unbind for one connection is already in undefined territory with the platform itself, so I accept that.

The header comment says that binding "on success, computes the connection key" and that unbinding "then computes the key". Both statements become incomplete, so I rewrite them to say the key is recorded and dropped, and that callers can ask about bound state and count. The imports gain `HashSet` and `Set`, kept in alphabetical order among the `java.util` ones.

Existing callers keep working. The singleton accessor still returns the same instance on repeated calls. Binding the running intent still returns true and binding the refused one still returns false. Unbinding still goes through `unbindService`. None of those results depend on the new set.

A test should pin down several things. After a successful bind, `b(connection)` is true and `c()` has grown by one. A refused bind of a fresh connection leaves `b` false and `c()` unchanged. After the unbind, `b` is false again. Binding the same connection twice and then unbinding it once should leave it reported as not bound. An unbind that throws from `unbindService` should still leave the connection untracked while the exception propagates. Because the set is static, tests should compare counts before and after rather than assume the count starts at zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps binding and unbinding of Android services for callers. Binding is refused when the target
  * component's package is in the stopped state; otherwise it calls bindService and, on success,
- * computes the connection key. Unbinding always calls unbindService first and then computes the
- * key. A single instance is created lazily under a lock, and its constructor fills four lists from
+ * records the connection key as bound. Unbinding always calls unbindService first and then drops
+ * the key, so callers can ask whether a connection is currently bound and how many are. A single
+ * instance is created lazily under a lock, and its constructor fills four lists from
  * comma-separated strings unless b() matches d.b.
  */
 package com.google.android.gms.common.a;
@@ -17,12 +18,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class a_2 {
     private static Integer h = null;
     private static a_2 b = null;
     private static final Object a = new Object();
+    // Keys of the connections bound through this tracker and not unbound since. Guarded by itself.
+    private static final Set j = new HashSet();
     private final List f;
     private final List e;
     private e i;
@@ -57,8 +62,16 @@
 
     @SuppressLint("UntrackedBindService")
     public static void a(Context context, ServiceConnection serviceConnection) {
-        context.unbindService(serviceConnection);
-        a(serviceConnection);
+        try {
+            context.unbindService(serviceConnection);
+        } finally {
+            // The key is dropped even when unbindService throws, since in that case the
+            // connection was not registered and so is not bound either.
+            String key = a(serviceConnection);
+            synchronized (j) {
+                j.remove(key);
+            }
+        }
     }
 
     public static boolean a(Context context, Intent intent, ServiceConnection serviceConnection) {
@@ -76,9 +89,12 @@
             bound = false;
         } else {
             bound = context.bindService(intent, serviceConnection, flags);
-            // The key is computed only when bindService reports success.
+            // The key is recorded only when bindService reports success.
             if (bound) {
-                a(serviceConnection);
+                String key = a(serviceConnection);
+                synchronized (j) {
+                    j.add(key);
+                }
             }
         }
         return bound;
@@ -89,6 +105,14 @@
         // The pid fills the upper 32 bits and the hash the lower ones, e.g. pid 2 and hash 5 give
         // 2 << 32 | 5 = 8589934597.
         return String.valueOf((((long) Process.myPid()) << 32) | ((long) System.identityHashCode(serviceConnection)));
+    }
+
+    // True when the connection was bound through this tracker and has not been unbound since.
+    public static boolean b(ServiceConnection serviceConnection) {
+        String key = a(serviceConnection);
+        synchronized (j) {
+            return j.contains(key);
+        }
     }
 
     public static a_2 a() {
@@ -112,4 +136,12 @@
         }
         return h;
     }
+
+    // Number of connections currently recorded as bound. A connection bound to several services
+    // counts once, matching unbindService, which releases all of its bindings at once.
+    public static int c() {
+        synchronized (j) {
+            return j.size();
+        }
+    }
 }
